The history store's tests cover the happy paths but leave several behaviours unpinned. Nothing checks that visiting an older page again moves it to the front of the newest-first history. Nothing checks that asking for a page past the last record, or searching for a word that matches nothing, gives an empty result. Nothing checks that the history still records visits after it has been cleared. Each of these is something the history screen relies on, so the tests should state the expected outcome for each case.

The suite exercises the history store only through its static calls. The first test shows that a second `createRecord` for the same URL updates the existing row: the title becomes "A again", the time becomes 200, and the recent list still holds one entry. It never shows what that update means for ordering. With a single record there is nothing for the revisited row to overtake, so a store that kept the old position, or one that added a second row, would only be caught in part.

A browser history lives on that case. Reopening a page from yesterday should bring it to the top. I want a test with three pages at times 1000, 2000 and 3000 that first confirms the order P3, P2, P1. Then P1 is recorded again at 4000. With the update semantics the first test already relies on, plus the newest-first ordering the paging test relies on, the expected list becomes P1, P3, P2. It stays three entries long. That one assertion shows the time was updated, the order follows the new time, and no duplicate row appeared. I also want the page at size 2, offset 2 to be checked after the revisit. It should now yield only P2, because P1 has moved ahead of P3. That proves paging sees the re-sorted order and not some cached position.

I put this in its own test and not in the first one. The first test is about what is stored for one URL: title, time, domain and scheme. Ordering among several URLs is a separate concern, and a separate name says so when it fails.

The paging test currently stops at (2, 4), which returns the short last page containing P1. It does not say what happens one step further. A caller scrolling the history will eventually ask for the page that starts exactly at the end. With five records, (2, 5) skips all five and should give an empty list, not an error and not the last page again. I add that assertion and extend the comment that explains the page arguments, so it names the new case too.

Search has the same gap. The test checks the first page ("Rain", "Weather today") and the second page at offset 2 ("Forecast"). There are exactly three matches for "weather", so offset 3 is the exact boundary and should return nothing. Separately, a term that matches no title and no URL also needs a case. I use "snow". It appears in none of the titles Forecast, Weather today, Sports and Rain, and in none of the URLs on weather.example, a.example, b.example or c.example/weather, so the result must be empty. That pins down that search filters rather than falling back to the plain recent list.

The delete test ends by clearing the history and asserting that `getRecentRecords(20)` is empty. What it does not show is that clearing leaves the store usable. Clearing history is a user action in the middle of a session, and the next page visited must still be recorded. So after the clear I record "C" at `https://c.example/` and expect the recent list to be exactly ["C"]. This also shows that neither A nor B comes back.

All of the new checks use only calls the file already makes in the same shape: `createRecord`, `getRecentRecords`, `getRecentRecordsPage`, `searchRecords` and `searchRecordsPage`. They compare through the existing `titles` helper, with `assertEquals` and `assertTrue`. So no imports change, and every existing assertion stays as it is. The Robolectric runner probably gives each test a fresh store, as the existing tests already assume when they count exact list sizes. The new test follows that same assumption and does not clean up after itself.

For a concrete picture, take the revisit case under a store that is correct today. Before the revisit, `getRecentRecords(20)` gives P3, P2, P1. After `createRecord` on p1 at 4000, it gives P1, P3, P2, and `getRecentRecordsPage(2, 2)` gives just P2. Under a store that inserted instead of updating, the list would be P1, P3, P2, P1, and the assertion would fail on its length. For the boundary pages, `getRecentRecordsPage(2, 5)` and `searchRecordsPage("weather", 2, 3)` should both yield empty lists, where the existing cases yielded P1 and Forecast.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    public void revisitingAnOlderPageMovesItToTheFrontOfTheHistory() {
+        RecordRepository.createRecord("https://p1.example/", "P1", null, 1000);
+        RecordRepository.createRecord("https://p2.example/", "P2", null, 2000);
+        RecordRepository.createRecord("https://p3.example/", "P3", null, 3000);
+        assertEquals(Arrays.asList("P3", "P2", "P1"), titles(RecordRepository.getRecentRecords(20)));
+
+        // Visiting P1 again at 4000 updates its existing row, so it becomes the newest entry
+        // without leaving a second P1 behind at its old position.
+        RecordRepository.createRecord("https://p1.example/", "P1", null, 4000);
+        assertEquals(Arrays.asList("P1", "P3", "P2"), titles(RecordRepository.getRecentRecords(20)));
+        // Paging follows the new order: skipping P1 and P3 leaves only P2.
+        assertEquals(Arrays.asList("P2"), titles(RecordRepository.getRecentRecordsPage(2, 2)));
+    }
+
+    @Test
     public void historyListsTheNewestFirstPageByPage() {
         for (int i = 1; i <= 5; i++) {
             // Times 1000 to 5000 make P5 the newest and P1 the oldest.
@@ -58,9 +73,11 @@
         }
         assertEquals(Arrays.asList("P5", "P4"), titles(RecordRepository.getRecentRecords(2)));
         // The expected pages show page size first and offset second. (2, 2) skips P5 and P4 and
-        // yields P3 and P2. (2, 4) leaves only P1, so a short last page is returned as is.
+        // yields P3 and P2. (2, 4) leaves only P1, so a short last page is returned as is. (2, 5)
+        // starts past the last of the five records and gives an empty page.
         assertEquals(Arrays.asList("P3", "P2"), titles(RecordRepository.getRecentRecordsPage(2, 2)));
         assertEquals(Arrays.asList("P1"), titles(RecordRepository.getRecentRecordsPage(2, 4)));
+        assertTrue(RecordRepository.getRecentRecordsPage(2, 5).isEmpty());
     }
 
     @Test
@@ -75,6 +92,11 @@
         // (time 2), and offset 2 leaves Forecast (time 1).
         assertEquals(Arrays.asList("Rain", "Weather today"), titles(RecordRepository.searchRecords("weather", 2)));
         assertEquals(Arrays.asList("Forecast"), titles(RecordRepository.searchRecordsPage("weather", 2, 2)));
+
+        // There are exactly three matches, so offset 3 is past the end and yields nothing.
+        assertTrue(RecordRepository.searchRecordsPage("weather", 2, 3).isEmpty());
+        // "snow" is in no title and no URL, so the search filters everything out.
+        assertTrue(RecordRepository.searchRecords("snow", 2).isEmpty());
     }
 
     @Test
@@ -89,5 +111,9 @@
 
         RecordRepository.clearRecords();
         assertTrue(RecordRepository.getRecentRecords(20).isEmpty());
+
+        // The cleared history keeps recording: a new visit is the only entry, and A and B stay gone.
+        RecordRepository.createRecord("https://c.example/", "C", null, 3);
+        assertEquals(Arrays.asList("C"), titles(RecordRepository.getRecentRecords(20)));
     }
 }
